While a depot's stock is being fetched, the row's "fetching" label is written only onto the view on screen. As soon as the list is redrawn, for example because another depot's answer arrives or the row scrolls away and back, the label is lost and the button can be pressed again, sending the same request twice. The shared loading dialog also closes when the first of several requests ends. A row should keep showing that it is fetching, and ignore taps, until its own request is over. The dialog should stay until no request is left.

The list keeps what it knows about a row in two places, and only one of them survives a redraw. The result of a finished request goes into the `Reuse` at the row's index, so it comes back on every bind. The fact that a request is still running goes nowhere except into the text of the holder that was tapped, through `holder.tv_inventory.setText(R.string.huoquzhong)`.

That would be harmless if nothing rebound the list in the meantime, but both callbacks end in `notifyDataSetChanged()`, which rebinds every visible row and not just the one that was answered. Bind enables the button before it branches and then looks only at the row's `Reuse`, so a row that is still waiting is drawn from its last stored state, as though it had never been tapped.

Take rows 0 and 3, neither fetched before, with both requests under way. Row 0 answers with quantity "12" and unit "pcs". Under the present lines its `Reuse` receives "12pcs" and the whole list is rebound. Row 3 has nothing new in its `Reuse`, so its fetching label is replaced by its earlier appearance and `setEnabled(true)` leaves it open to another tap. That tap posts a second `get_depot_number` request for the same depot while the first is still on its way.

The dialog has the same weakness. Each click calls `showDialog()` and each `finished` calls `EndDialog()`, both on the one `iDialogShow` that serves every row. In the example the dialog closes when row 0 is done, although row 3 is still waiting. How easily two requests overlap depends on whether the dialog blocks touches or can be dismissed, which still has to be checked, but nothing in the click handler itself prevents an overlap.

There is a smaller flaw of the same origin in `error`. It writes the retry label onto the captured `holder`, which may by then have been recycled and be showing a different depot. The rebind that follows soon puts it right, so the direct write achieves nothing that the stored state does not, and at worst it labels the wrong row for a moment.

So the missing piece is a record of which rows are being fetched, kept outside the views. The natural home might seem to be `Reuse`, but that bean is probably used in other places, and its fields describe a result and not a running request. The adapter is the only party that starts requests and hears them end, so it can hold the record itself. It already has `indexData`, a list of integers created in the constructor, whose name says little about its purpose. I turn that into a set called `loadingRows`.

I want a set and not a list for two reasons. Adding to a set reports whether the row was already there, which is exactly the question a repeated tap raises. And `remove(position)` with an `int` on a `List<Integer>` removes by index and not by value, an easy mistake to make here, while on a `Set<Integer>` it boxes the value and removes the right entry.

Bind then asks `loadingRows` first. A row in the set gets the button background, the blue text colour and the fetching label, and is disabled. Otherwise the existing `getReuse()` branch decides as it does now. The order matters for a retry: such a row already has `getReuse()` true and a retry label stored, so asking `Reuse` first would draw the old failure over a running request. Since bind re-enables the button before it branches, a recycled holder does not stay disabled by accident.

Disabling the button in bind is not quite enough. `notifyDataSetChanged()` takes effect at the next layout pass, so a quick second tap can reach the listener before the view is disabled. The request code therefore starts with `loadingRows.add(position)` and returns when that yields false. The first tap on row 3 adds 3 and posts, while a second one finds 3 already present and does nothing.

I also take the request out of the anonymous listener and put it in its own method that receives only the position. This is more than tidying. With no holder within reach, neither callback can write to a view that now belongs to another row, and every visible state has to pass through bind. The parameters, their order and the way the stock text is built stay as they are, including the fixed fallback for "nullnull".

The mark is cleared in `finished`, the callback that already closes the dialog. Clearing it there also covers a request that ends without `success` or `error` being delivered, if the callback class permits that, because the row then goes back to its stored state and can be tapped again. `success` and `error` still store their result and still notify. When they run before `finished`, as their names suggest, the row keeps its fetching look until `finished` rebinds it. Should a result ever arrive after `finished`, their own notification draws it, so the outcome does not hang on the order.

For the dialog, `finished` calls `EndDialog()` only once `loadingRows` is empty, and `showDialog()` is still called for each request that is posted. I considered showing it only for the first request, but then a user who dismissed it and tapped another depot would get no dialog, which differs from today. This relies on repeated shows being closed by one end call, which is likely given the single shared instance, though the dialog class is worth a look to confirm it.

Following the example through the new lines: after both taps the set is {0, 3}. Row 0's answer is stored and `finished` leaves {3}, so row 0 shows "12pcs", row 3 still shows the fetching label with its button disabled, and the dialog stays. If row 3 then fails, its `Reuse` receives the retry label, `finished` empties the set, the dialog closes, and the rebind shows row 3 with its retry text and an enabled button.

The search result activity constructs the adapter with two lists, itself and an item id, and that constructor keeps its signature, so nothing changes for it. A test should hold two requests open, finish one, and check that the other row is still disabled with its fetching label and that the dialog has not been closed. It should also tap one row twice before a layout pass and expect a single post, and let a retry fail again and expect the button to be usable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists depot names, each row with a name and an inventory button that fetches that depot's stock
  * for the item `gid` on demand. Each row's display state lives in the `Reuse` object at the same
- * index in `isReuse`, not in the view holder, so fetched results survive view recycling. A click
- * shows the shared loading dialog and posts a request. Success stores the stock text and failure
- * stores a retry label in that `Reuse`, then the whole list is rebound. `data` and `isReuse` must
+ * index in `isReuse`, not in the view holder, so fetched results survive view recycling. Rows whose
+ * request is still running are kept in `loadingRows`, which takes precedence over `Reuse` on bind.
+ * A click marks the row as loading, shows the shared loading dialog and posts a request. Success
+ * stores the stock text and failure stores a retry label in that `Reuse`, then the whole list is
+ * rebound. The dialog closes once no row is loading any more. `data` and `isReuse` must
  * stay index-aligned, and `isReuse` must have at least as many entries as `data`.
  */
 package com.bradano.adapter;
@@ -28,8 +30,9 @@
 import com.bradano.utils.http.XCallBack;
 import com.bradano.zhida.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.StockViewHolder> {
     /**
@@ -38,7 +41,11 @@
     private List<String> data;
 
     private Context context;
-    private List<Integer> indexData;
+    /**
+     * Positions whose request has been posted and has not finished yet. A set, so that
+     * `remove(position)` removes the value and not an index.
+     */
+    private Set<Integer> loadingRows;
     private String gid;
     private IDialogShow iDialogShow;
     /**
@@ -62,7 +69,7 @@
         this.context = context;
         this.gid = gid;
         this.isReuse=isReuse;
-        indexData = new ArrayList<>();
+        loadingRows = new HashSet<>();
         // One dialog instance serves every row's request.
         iDialogShow = new DialogShow(context);
     }
@@ -76,14 +83,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final StockViewHolder holder,final int position) {
-        // State comes from `isReuse` because recycled holders still show whatever the previous row
-        // left on them.
+        // State comes from `loadingRows` and `isReuse` because recycled holders still show whatever
+        // the previous row left on them.
         Reuse reuse=isReuse.get(position);
         holder.tv_name.setText(data.get(position));
         // Re-enabled on every bind because a recycled holder may have been disabled by a row that
-        // showed a count.
+        // showed a count or was still loading.
         holder.tv_inventory.setEnabled(true);
-        if (reuse.getReuse()) {
+        if (loadingRows.contains(position)) {
+            // Checked before `Reuse`, which still holds the old failure while a retry is running.
+            holder.tv_inventory.setBackgroundResource(R.drawable.button_selector2_1);
+            holder.tv_inventory.setTextColor(context.getResources().getColor(R.color.text_color_blue));
+            holder.tv_inventory.setText(R.string.huoquzhong);
+            holder.tv_inventory.setEnabled(false);
+        }else if (reuse.getReuse()) {
             holder.tv_inventory.setBackgroundResource(R.color.white);
             holder.tv_inventory.setTextColor(context.getResources().getColor(R.color.black));
             // A non-null `again` marks a failed fetch: show the retry text styled as a clickable
@@ -111,57 +124,7 @@
         holder.tv_inventory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives immediate feedback before the response arrives.
-                holder.tv_inventory.setText(R.string.huoquzhong);
-                iDialogShow.showDialog();
-                MyRequestParams params = new MyRequestParams(Contact.INVENTORY_SEARCH);
-                params.addBody("act", "get_depot_number");
-                params.addBody(Contact.Api_key,Contact.Api_key_Value);
-                params.addBody("user_id",ShareUtil.getString(context,Contact.User_id,""));
-                params.addBody("erp_sn", gid);
-                params.addBody("dep_name", data.get(position).toString().trim());
-                HttpUtil.getInstance().post(context, params.addApiSign(), new XCallBack<InventoryQuantity>(InventoryQuantity.class) {
-                    @Override
-                    public void success(String result, InventoryQuantity mode) {
-                        super.success(result, mode);
-                        // Quantity and unit are concatenated, e.g. `"12"` + `"pcs"` gives
-                        // `"12pcs"`. If both are null, string concatenation yields `"nullnull"`.
-                        count=mode.getData().getStockqty()+mode.getData().getSunitname();
-                        // Both fields were null, so a fixed fallback message is shown instead.
-                        if (count.equals("nullnull")){
-                            count="暂无库存";
-                        }
-                        Reuse reuse=isReuse.get(position);
-                        reuse.setReuse(true);
-                        reuse.setCount(count);
-                        // Clearing `again` removes any earlier failure so that bind takes the
-                        // count branch.
-                        reuse.setAgain(null);
-                        // A full rebind lets `onBindViewHolder` redraw the row from the updated
-                        // `Reuse`.
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void error(Throwable ex, boolean isOnCallback) {
-                        super.error(ex, isOnCallback);
-                        // Sets the retry label on this holder at once; the stored state below
-                        // keeps it after rebinding.
-                        holder.tv_inventory.setText(R.string.chongxinhuoqu);
-                        Reuse reuse=isReuse.get(position);
-                        reuse.setReuse(true);
-                        reuse.setAgain(context.getString(R.string.chongxinhuoqu));
-                        notifyDataSetChanged();
-
-                    }
-
-                    @Override
-                    public void finished() {
-                        super.finished();
-                        // Closes the shared dialog that the click handler opened.
-                        iDialogShow.EndDialog();
-                    }
-                }.setNoToast());
+                requestStock(position);
             }
         });
     }
@@ -189,6 +152,70 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Fetches the stock of the depot at `position`. Takes no view holder, because the holder that
+     * was clicked may show another row by the time the response arrives.
+     */
+    private void requestStock(final int position) {
+        // The disabled button only appears after the next layout pass, so a fast second click can
+        // still get here.
+        if (!loadingRows.add(position)) {
+            return;
+        }
+        // Gives immediate feedback before the response arrives.
+        notifyDataSetChanged();
+        iDialogShow.showDialog();
+        MyRequestParams params = new MyRequestParams(Contact.INVENTORY_SEARCH);
+        params.addBody("act", "get_depot_number");
+        params.addBody(Contact.Api_key,Contact.Api_key_Value);
+        params.addBody("user_id",ShareUtil.getString(context,Contact.User_id,""));
+        params.addBody("erp_sn", gid);
+        params.addBody("dep_name", data.get(position).toString().trim());
+        HttpUtil.getInstance().post(context, params.addApiSign(), new XCallBack<InventoryQuantity>(InventoryQuantity.class) {
+            @Override
+            public void success(String result, InventoryQuantity mode) {
+                super.success(result, mode);
+                // Quantity and unit are concatenated, e.g. `"12"` + `"pcs"` gives
+                // `"12pcs"`. If both are null, string concatenation yields `"nullnull"`.
+                count=mode.getData().getStockqty()+mode.getData().getSunitname();
+                // Both fields were null, so a fixed fallback message is shown instead.
+                if (count.equals("nullnull")){
+                    count="暂无库存";
+                }
+                Reuse reuse=isReuse.get(position);
+                reuse.setReuse(true);
+                reuse.setCount(count);
+                // Clearing `again` removes any earlier failure so that bind takes the
+                // count branch.
+                reuse.setAgain(null);
+                // The row keeps its loading look until `finished` clears the mark; this rebind
+                // draws the result even if it comes after `finished`.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void error(Throwable ex, boolean isOnCallback) {
+                super.error(ex, isOnCallback);
+                Reuse reuse=isReuse.get(position);
+                reuse.setReuse(true);
+                reuse.setAgain(context.getString(R.string.chongxinhuoqu));
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void finished() {
+                super.finished();
+                loadingRows.remove(position);
+                // The dialog is shared, so it stays open while another row is still loading.
+                if (loadingRows.isEmpty()) {
+                    iDialogShow.EndDialog();
+                }
+                // Redraws the row from its `Reuse` now that it is no longer loading.
+                notifyDataSetChanged();
+            }
+        }.setNoToast());
     }
 
     class StockViewHolder extends RecyclerView.ViewHolder {
